In the province picker, tapping a province replaces the list with that province's cities and puts the province name in the header. After that there is no way back. Pressing back closes the whole screen, so a user who tapped the wrong province has to start the picker again from the calling screen. Rotating the device while the cities are showing also throws the drill-down away: the screen reopens on the province list under the caller's title.

Back from a province's cities should return to the province list. It should bring back the original title and roughly the scroll position the user left. Back from any other list should still close the screen without a result. A recreated screen should reopen on the same province's cities.

When the data type is province, the click listener handles the drill-down inline. It sets `title` to the province name, writes that name into the header TextView, queries `ExtendsDataBaseHelper.getCity` with the province id, and installs a new `CityAdapter` as `mAdapter`. Nothing records that this happened, and nothing records what the title used to be. The activity has no `onBackPressed` override, so back goes straight to the default behaviour and finishes. No `setResult` was called on that path, so the caller receives RESULT_CANCELED. The drill-down is a one-way trip.

The state problem has the same cause. `onCreate` always reads `title` and `dataType` from the intent and calls `initView`. With the province type, `initView` builds a `ProvinceAdapter` from a fresh query. There is no `onSaveInstanceState`, and `savedInstanceState` is ignored. After a configuration change the user is back on the province list, and the header shows the caller's title instead of the province they had picked. If they then pick a city, the label is still correct, because a second province pick sets `title` again. So the fault is lost progress, not a wrong result.

Here is a concrete case. The caller passes title "Select". The user scrolls the province list so that row 12 is the first visible row, then taps province "P" with id 5. Today the header reads "P" and the list shows the cities of province "5". Back closes the screen and the caller gets RESULT_CANCELED. With the change, back shows "Select" again and rebuilds the province list at row 12. Tapping province "Q" and then city "C" returns "Q-C" as EXTRA_STR_VALUE, exactly as a first pick of "Q" would today.

The whole feature rests on two pieces of state. The first is the caller's title, which `title` currently overwrites and so loses. The second is which province, if any, is open. I keep the caller's title in a field set once in `onCreate`, right after `title` is read from the intent. I track the open province as its id string and name rather than as a `Province` object. The only thing the drill-down needs from a province is `p.getId()+""` for the city query and `p.getName()` for the title. Strings also go into a Bundle without any assumption about how `Province` is built or whether it is parcelable. A null id means the list is one level up.

I move the drill-down out of the listener into a method that takes that id and name. It sets the two fields, sets `title`, writes the header, queries the cities and swaps the adapter. The body matches what the listener does today, so a pick behaves the same as before. The listener keeps one extra duty of its own: just before calling the method, it saves `mListView.getFirstVisiblePosition()` as the province list's position. I keep the position out of the method on purpose. The restore path in `initView` calls the same method, and at that moment the list shows a freshly built province adapter at row 0. Recording there would overwrite the position that came out of the Bundle.

The reverse method clears the open-province fields, puts back the caller's title and rebuilds the province list. Re-querying `ExtendsDataBaseHelper.getProvince` is simpler than holding on to the old list, and it is the same call `initView` already makes, so the rows match those shown at first. After setting the adapter, it selects the remembered row with `setSelection`. `setSelection` and `getFirstVisiblePosition` are plain AdapterView methods, so they work whatever `IndexableListView` adds on top. I considered a pixel-exact restore using the first child's top offset. That needs a ListView-specific call, and the widget is only probably a ListView subclass, so I stay with the row index. The position is clamped below the adapter's count, and selection is skipped when the position is 0. The field is reset afterwards so a later drill-down starts clean.

The header update now happens in three places: `initView`, the drill-down and the return. So the `findViewById` of `R.id.index_select_title` followed by `setText` moves into one small helper. `initView` uses it in place of its own two lines.

`onBackPressed` checks a predicate: the data type is province and a province id is set. If so, it shows the provinces and returns. Otherwise it defers to `super`. The data-type check matters. When the screen was opened with the city type, possibly with `EXTRA_PROVINCE_ID`, no province list lies behind the cities, and back must still finish. The network lists for departments and advisers never set the province fields, so their back behaviour cannot change either.

`onSaveInstanceState` writes the id, the name and the remembered province position, and only while the predicate holds. `onCreate` reads them back only when the data type is province and there is a saved bundle. The keys are private constants; this is transient instance state, not anything stored or sent anywhere. The first launch passes a null bundle, so the fields stay null and the position stays 0. After `initView` has installed the province adapter, and before it installs the item click listener, it calls the drill-down method if an id was restored. The header, `title` and adapter then match what the user saw before the activity was recreated. The restored position waits until back is pressed.

There is an ordering question in `initView`. The restore must run after the province branch has called `showLoading(false)` and after the adapter check has turned on fast scroll. That matches the live drill-down, which happens with the list already visible and fast scroll already enabled. The listener is installed before or after the restore without any difference, because it reads `mAdapter` at click time, and the field comment already requires that field and list to stay in step.

A few edge cases remain. If the caller passes no title, `title` and the kept copy are both null, and the header shows what it shows today. Returning restores that same null, and a city pick made straight from a city-type screen still gets whatever label it gets today. A province whose name is null would give a null title after the drill-down, which is also what happens today. If the province query somehow comes back shorter on the second call, the clamp keeps the selection in range. An empty list gives a count of 0 and a clamped position of -1, which the greater-than-zero check skips. Repeated back presses walk one level and then finish, because the first press clears the province id.

Some comments need correcting. The class header says a province pick swaps the list in place. That stays true, but it should now add that back steps out again and that the step survives recreation. The `title` field comment says the drill-down overwrites the title with the province name. It now also has to say that stepping back puts the caller's value back. The old inline comment about the province name becoming the title moves into the new method's documentation.

Several tests should hold this down. With the province type and title "Select", clicking a province and pressing back should show "Select" in the header, leave a `ProvinceAdapter` in the list and keep the activity running. A second back should finish with RESULT_CANCELED. With the city type, one back should finish. Saving instance state after a drill-down into id 5, then recreating, should give a `CityAdapter` over the cities of "5" with the province name in the header. A city pick after that recreation should return that province's name joined to the city name with a hyphen. Finally, a province list scrolled to row 12 before a pick should show row 12 first after back.

@@ -3,9 +3,11 @@
  * result. The intent's data type decides the source. Province and city lists come at once from
  * ExtendsDataBaseHelper, while any other type starts background tasks that fetch departments for a
  * city id or advisers for a department id. Choosing a province swaps the same list to that
- * province's cities instead of finishing, so a city pick can carry a "province-city" label. Every
- * list change replaces the shared mAdapter, which the single item click listener reads. A loading
- * or retry panel covers the list while a task runs or after it fails.
+ * province's cities instead of finishing, so a city pick can carry a "province-city" label. Back
+ * from those cities returns to the province list with the caller's title and the province rows the
+ * user had scrolled to, and the open province is kept across activity recreation. Every list
+ * change replaces the shared mAdapter, which the single item click listener reads. A loading or
+ * retry panel covers the list while a task runs or after it fails.
  */
 package cn.melrivio.fyc.activity;
 
@@ -76,9 +78,32 @@
     private String dataType = "";
     /**
      * Shown in the header and used as the prefix of a city's result label; the province drill-down
-     * overwrites it with the province name.
+     * overwrites it with the province name, and stepping back out puts mOriginalTitle back.
      */
     private String title = "";
+
+    /**
+     * The title the caller passed in, kept so that leaving a province's cities can restore it in
+     * the header and as the label prefix.
+     */
+    private String mOriginalTitle = "";
+
+    /**
+     * Set while a province list has been swapped for one province's cities; null while the list
+     * shows the provinces themselves or never was a province list.
+     */
+    private String mSelectedProvinceId = null;
+    private String mSelectedProvinceName = null;
+
+    /**
+     * First visible row of the province list when a province was picked, selected again when the
+     * user steps back.
+     */
+    private int mProvinceListPosition = 0;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
     public static final int REQUEST_CITY = 0x10001;
     public static final int REQUEST_PROVINCE= 0x10002;
     public static final int REQUEST_DEPT = 0x10003;
@@ -106,6 +131,15 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
         dataType = intent.getStringExtra(EXTRA_DATA_TYPE);
+        mOriginalTitle = title;
+
+        // A recreated province picker remembers which province's cities were showing; initView
+        // opens them again once the province list is in place.
+        if (savedInstanceState != null && TYPE_PROVINCE.equals(dataType)) {
+            mSelectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mSelectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            mProvinceListPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        }
 
         initView();
     }
@@ -113,8 +147,7 @@
     private void initView() {
         mListView = (IndexableListView) findViewById(R.id.index_select_list);
 
-        TextView t = (TextView)findViewById(R.id.index_select_title);
-        t.setText(title);
+        setHeaderTitle(title);
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         loadingPb = (ProgressBar) findViewById(R.id.loading_pb);
         retryLayout = (LinearLayout) findViewById(R.id.loading_failed_layout);
@@ -180,6 +213,11 @@
             mListView.setAdapter(mAdapter);
             mListView.setFastScrollEnabled(true);
         }
+        // Recreated while a province's cities were showing: go straight back to those cities. The
+        // saved province list position is left alone until the user steps back.
+        if (isShowingProvinceCities()) {
+            showProvinceCities(mSelectedProvinceId, mSelectedProvinceName);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -188,15 +226,10 @@
                 if (o instanceof Province) {
                     Province p = (Province) o;
 
-                    // Drilling down happens in place: the province name becomes the title, so the
-                    // later city pick is labelled with that province.
-                    title = p.getName();
-                    TextView t = (TextView)findViewById(R.id.index_select_title);
-                    t.setText(title);
-                    ArrayList<City> cityList = ExtendsDataBaseHelper.getCity(context, p.getId()+"");
-                    mAdapter = new CityAdapter(context, cityList);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // Remember where the province list stood, so stepping back lands on the same
+                    // rows rather than at the top.
+                    mProvinceListPosition = mListView.getFirstVisiblePosition();
+                    showProvinceCities(p.getId()+"", p.getName());
                     
                 } else if (o instanceof City) {
                     Intent intent = new Intent();
@@ -226,6 +259,65 @@
             
         });
 
+    }
+
+    /**
+     * Drilling down happens in place: the list is swapped for one province's cities and the
+     * province name becomes the title, so the later city pick is labelled with that province. The
+     * province is remembered so that back and a recreated activity both know the list is one level
+     * down.
+     */
+    private void showProvinceCities(String provinceId, String provinceName) {
+        mSelectedProvinceId = provinceId;
+        mSelectedProvinceName = provinceName;
+
+        title = provinceName;
+        setHeaderTitle(title);
+        ArrayList<City> cityList = ExtendsDataBaseHelper.getCity(context, provinceId);
+        mAdapter = new CityAdapter(context, cityList);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes showProvinceCities: the caller's title comes back, the province list is rebuilt from
+     * the same query initView uses and scrolled to the row that was first visible when the
+     * province was picked.
+     */
+    private void showProvinces() {
+        mSelectedProvinceId = null;
+        mSelectedProvinceName = null;
+
+        title = mOriginalTitle;
+        setHeaderTitle(title);
+        ArrayList<Province> list = ExtendsDataBaseHelper.getProvince(context);
+        mAdapter = new ProvinceAdapter(this, list);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // The position came from the same query, but a shorter list must never be asked to
+        // select past its end.
+        int position = mProvinceListPosition;
+        if (position >= mAdapter.getCount()) {
+            position = mAdapter.getCount() - 1;
+        }
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
+        mProvinceListPosition = 0;
+    }
+
+    /**
+     * True only while a province list has been swapped for one province's cities; a screen opened
+     * with the city type has no province list behind it.
+     */
+    private boolean isShowingProvinceCities() {
+        return TYPE_PROVINCE.equals(dataType) && mSelectedProvinceId != null;
+    }
+
+    private void setHeaderTitle(String text) {
+        TextView t = (TextView)findViewById(R.id.index_select_title);
+        t.setText(text);
     }
 
     /**
@@ -346,6 +438,33 @@
         
     }
         
+    /**
+     * Back from a province's cities returns to the province list instead of closing the screen;
+     * from any other list back finishes as before, leaving the caller with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingProvinceCities()) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records which province's cities are showing, so a recreated activity, after a rotation for
+     * example, opens on the same cities with the same title instead of the province list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingProvinceCities()) {
+            outState.putString(STATE_PROVINCE_ID, mSelectedProvinceId);
+            outState.putString(STATE_PROVINCE_NAME, mSelectedProvinceName);
+            outState.putInt(STATE_PROVINCE_POSITION, mProvinceListPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Calls the department task's own no-argument cancel() whenever one was created, whatever
